The health check of the UDP discovery send transport tries to open its socket twice when something is wrong. getNotOkayReason first asks isOkay, which tries once, and then tries again to find out why. The two tries can disagree. If the second one succeeds, the method returns null (meaning "okay") right after isOkay said the transport was not okay. The reason text may also describe a different failure from the one that made the check fail. The reason should come from the same single attempt that decided the transport is unhealthy.

Today isOkay wraps getSendSocket() in a try block and returns whether the result is non-null. An IOException becomes false. getSendSocket() either returns the socket held in m_sendSocket or calls initSendSocket(). That method sets the field or throws, so the null comparison is only a roundabout way of saying "no exception was thrown". The check is really "did opening the socket throw", and the socket object itself plays no part in the answer.

getNotOkayReason builds on that. It calls isOkay() and, if that returns false, starts the "Cannot send to" message with the destination host name, the port and, if present, the interface name. It then calls getSendSocket() a second time inside its own try block, just to catch the exception and turn it into the "because …" suffix. The code's own comment admits the weakness: if socket creation succeeds this time, null is returned even though isOkay just failed. The caller then gets a message it has half built and thrown away, and an answer that contradicts the check made a moment earlier.

The second attempt is not free either. The socket binds the configured interface at getPort()+1 with address reuse enabled. A failed attempt creates a DatagramSocket, sets the option, tries to bind and closes it again. Doing that twice per diagnosis doubles the bind work. It also opens a window in which another process can take or release the port between the two tries. In that case the text may describe a BindException while the first failure was something else, or the other way round.

I want one attempt per question, and the failure from that attempt used as the evidence. To get this, I add a small private helper next to getSendSocket(). It calls getSendSocket() and returns null on success, or the caught IOException on failure. isOkay becomes "the helper returned null". getNotOkayReason calls the helper once, keeps the exception it got back, and builds its message from that object only when it is non-null. The helper sits beside getSendSocket() because it is only a thin wrapper that turns its exception into a value.

I considered keeping isOkay as is and having getNotOkayReason remember the exception in a field set by isOkay. That would add state shared between calls, and it would go stale after a later success or a close(). Returning the exception from a local call needs no state and keeps each public method self-contained. I also considered letting getNotOkayReason skip isOkay and keep its own try/catch with getSendSocket(). That works, but it leaves two copies of the same try/catch around getSendSocket(), one in each method. The shared helper removes that duplication, which is why I prefer it.

In getNotOkayReason the two catch blocks turn into a type check on the returned exception. A BindException gets the "because another application is likely already sending to it" suffix. Any other IOException gets " because " followed by its message, or by its toString() when the message is null. These are the same texts in the same order, so every reason string a caller sees today stays the same. Only the sometimes-null result after a failed check goes away. The outer shape of the method also stays the same. It still has the "if failure, build and return the message, otherwise return null" structure. The if now tests the kept exception instead of calling isOkay(), so the string-building lines between the two do not need to move or be re-indented.

Take the destination 127.0.0.1 and port 5000, with the loopback address as the interface, and another socket already holding 127.0.0.1:5001. Today isOkay() tries to bind 5001, gets a BindException and returns false. getNotOkayReason() then tries again. If the port is still held, it returns something like "Cannot send to localhost:5000 on interface …". The host name is probably "localhost" after reverse lookup, and the interface part appears only when getNetworkInterfaceName() is non-null. The string ends with " because another application is likely already sending to it". After the change there is a single bind attempt and the same string. If the other socket had let go of 5001 between the two tries, today's code would return null. The new code returns the message that matches the failure it actually saw.

Now the second case: the socket is already open. getSendSocket() returns m_sendSocket without rebinding, the helper returns null, isOkay() is true and getNotOkayReason() returns null, exactly as before. If the first attempt fails with some other IOException whose message is null, the suffix becomes " because " plus the exception's toString(), as today.

One subtle point stays in place. A successful attempt inside the helper stores the socket in m_sendSocket, so asking for a reason can still open the socket as a side effect. The existing comment in isOkay already says that calling the check may bind the socket, and that remains true, so I keep the comment. The reverse DNS lookup in getHostName() still happens only on the failure path, because the string building stays inside the "failure is non-null" branch.

The class header says isOkay and getNotOkayReason check health by trying to create the socket. It should now also say that getNotOkayReason explains the failure of its own single attempt. The comment above the old second try ("Tries socket creation again…") becomes false and goes. The BindException comment moves with its branch. Nothing in the send path, close(), initSendSocket() or the bind address changes. The constructors every factory calls are untouched.

The existing discovery test holds the port, expects isOkay() to be false and getNotOkayReason() to be non-null, then releases it and expects isOkay() to be true. It passes unchanged, since each call still tries to open the socket when none is held. A sharper test would check that, while the port is held, the reason ends with the "already sending to it" suffix. It would also check that once isOkay() has returned true, getNotOkayReason() returns null without a second bind. Both show that the reason and the verdict now come from one attempt.

No public signature or exception changes. isOkay() still never throws, getNotOkayReason() still returns null or a reason string, and BindException is still imported and used, now in an instanceof test rather than a catch clause. The helper is private, so no other class can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends discovery datagrams from a socket bound to the configured local interface at the discovery
  * port plus one. The socket is opened on first use and kept until close. isOkay and
- * getNotOkayReason check health by trying to create the socket. The send methods log failures with
- * throttling and never throw them.
+ * getNotOkayReason check health with a single attempt to create the socket, and getNotOkayReason
+ * describes the failure of that same attempt. The send methods log failures with throttling and
+ * never throw them.
  */
 package ca.syberia.apollo.discovery.transport.udp;
 
@@ -34,21 +35,16 @@
    @Override
    public boolean isOkay()
    {
-      try
-      {
-         // Opening the socket is the check itself, so calling isOkay may bind the socket.
-         return getSendSocket() != null;
-      }
-      catch (IOException e)
-      {
-         return false;
-      }
+      // Opening the socket is the check itself, so calling isOkay may bind the socket.
+      return getOpenFailure() == null;
    }
 
    @Override
    public String getNotOkayReason()
    {
-      if(!isOkay())
+      // One attempt decides both whether there is a problem and what the problem is.
+      IOException failure = getOpenFailure();
+      if(failure != null)
       {
          StringBuilder reason = new StringBuilder();
          reason.append("Cannot send to ");
@@ -61,26 +57,19 @@
             reason.append(" on interface ");
             reason.append(getNetworkInterfaceName());
          }
-         // Tries socket creation again to learn the cause. If it succeeds this time, null is
-         // returned even though isOkay just failed.
-         try
-         {
-            getSendSocket();
-            return null;
-         }
-         catch (BindException e)
+         if(failure instanceof BindException)
          {
             // BindException means the local address and port could not be bound, for example
             // because they are already in use.
             reason.append(" because another application is likely already sending to it");
          }
-         catch (IOException e)
+         else
          {
             reason.append(" because ");
-            if(e.getMessage() != null)
-               reason.append(e.getMessage());
+            if(failure.getMessage() != null)
+               reason.append(failure.getMessage());
             else
-               reason.append(e.toString());
+               reason.append(failure.toString());
          }
          return reason.toString();
       }
@@ -122,6 +111,24 @@
    {
       if(m_sendSocket != null)
          m_sendSocket.close();
+   }
+
+   /**
+    * Tries to open the send socket if it is not open yet.
+    *
+    * @return the reason the socket could not be opened, or null if it is open
+    */
+   private IOException getOpenFailure()
+   {
+      try
+      {
+         getSendSocket();
+         return null;
+      }
+      catch (IOException e)
+      {
+         return e;
+      }
    }
 
    private DatagramSocket getSendSocket()
